The target-priority test only checks that each creeper picks its listed foes in order. Nothing checks that it leaves alone a mob that is not its foe, or that it lets go of its target once every foe is gone. A goal that grabs any nearby mob, or a target that outlives its foe, would still pass.

Each run of eachCreeperGoesForItsFoesInTheOrderOfItsPriorities spawns the attacker at the origin and places its foes farther out along x. For the ice creeper, with four foes, that is x 15, 12, 9 and 6. Each tick, the test asserts that the next foe in priority order is the target, then removes that foe. The loop ends right after removing the last foe, so the tick that would follow is never taken. The creeper's state once it has no foe left is never checked. Nothing near the attacker is a non-foe either, so a target goal that reaches for any living entity close by would go unnoticed.

I want to sharpen this case rather than write a new test, because the setup already places the foes by priority. I place a creeper of the attacker's own kind at x 2. That is nearer than any foe, since the nearest foe sits at 3 + 3 * 1 = 6. None of the three foe lists names the attacker's own type, so this neighbour is a non-foe for all three attackers. A plain unrelated mob would suit the ice and fire creepers, but the corrupted creeper's list names both of them, and its own kind is the one neighbour that fits every attacker in the loop.

The existing assertSame on each tick already proves the neighbour is never chosen while a foe remains, even though it is the closest entity. The new part is one more tick after the loop and a check that the target is null. I write the check as assertEquals(null, ...), as the death test already does for the exploder, so no new import is needed. Today the ice creeper's run ends with the pigman removed and nothing asserted. With the new lines, that extra tick must leave func_70638_az() at null, not at the ice creeper standing at x 2.

Vanilla target goals probably clear the attack target when the target is no longer alive, so the null check should hold. That still has to be checked against these goals. The comment about the first foe being the farthest stays true, because the neighbour is not one of the placed foes.

@@ -406,6 +406,9 @@
 		for (Map.Entry<EntityType<?>, List<EntityType<?>>> attacker : foes.entrySet()) {
 			World world = LoadedMod.world();
 			MobEntity mob = spawn(attacker.getKey(), world, 0, 64, 0);
+			// A creeper of its own kind stands nearer than any foe; it is no foe, so it must never
+			// be targeted, neither while foes remain nor after they are gone.
+			spawn(attacker.getKey(), world, 2, 64, 0);
 			List<LivingEntity> placed = new ArrayList<>();
 			// The first foe is the farthest, so only its priority puts it first.
 			int n = attacker.getValue().size();
@@ -418,6 +421,10 @@
 				assertSame(foe, mob.func_70638_az(), attacker.getKey() + " targets " + mob.func_70638_az());
 				foe.func_70106_y();
 			}
+			// With every foe removed, one more tick must leave no target at all, not the nearer
+			// creeper of its own kind.
+			mob.func_70071_h_();
+			assertEquals(null, mob.func_70638_az(), attacker.getKey() + " still targets " + mob.func_70638_az());
 		}
 	}
 
